The verification email screen crashes while it is being set up if its prompt does not contain the click-here text exactly as the separate string resource spells it. A capital letter, a line break or a differently worded translation is enough, and the user then cannot ask for another email. The screen should open whatever the two texts say. Differences in case or spacing should not matter. If the wording is absent, the whole prompt should be tappable, and a blank prompt should show the click-here text instead. Prompts that work today must keep the same tappable range.

The prompt's clickable range is built from two independent strings. onViewCreated reads the text of tvMessage into textToSpan, looks up R.string.click_here inside it with indexOf, and takes the length of the message as the end. The comment above that lookup states the condition openly: the message must contain the phrase for the range to be valid. Nothing enforces that condition, and the result of indexOf goes straight into setSpan.

When the phrase is absent, indexOf returns -1 and setSpan receives a negative start. Android's spannable text rejects that with an IndexOutOfBoundsException, so the failure comes during view creation, before the user can do anything. The authentication activity creates this fragment as part of its flow, so a wording mismatch probably takes down that activity as well. This is a steep price for what is really a difference in copy.

The match is also stricter than it needs to be. indexOf compares character by character, while the two strings are resources that can be edited or translated separately. A phrase stored in lower case fails against a sentence that begins with a capital. A phrase with an ordinary space fails against a message that has a line break or a non-breaking space between the same words. A reader sees the same wording in all of these, so the lookup should too.

Suppose the phrase is "click here" and the message is "Not received? Click here to resend." At present indexOf gives -1 because of the capital C, the end is 35, and setSpan is asked for the range -1 to 35, which throws. With the new lookup the exact search still fails, but the tolerant one finds the phrase at 14, so the range is 14 to 35. The user can tap "Click here to resend.", which is what the prompt plainly intends.

Now take the same phrase and the message "Tap to resend the email." There is no form of the phrase to find, so the present lines again produce -1, this time with an end of 24, and throw. The new code returns 0 and the range becomes 0 to 24. The whole sentence is then the link, which is less precise than a marked phrase but still lets the user get the email resent.

I prefer that fallback to simply skipping the span when nothing matches. Skipping would stop the exception, yet it would leave a prompt that looks fine and does nothing, and that is a harder fault to notice. Appending the phrase to the message is another possibility, but a translation that already words the invitation differently would then carry it twice. Covering the existing text invents no copy.

A blank prompt needs its own answer, because a range over an empty message gives nothing to touch. In that case I let the click-here text stand in for the message before the spannable is created. The exact search then finds it at 0 and the range covers all of it. If both strings are empty the range is 0 to 0, as it already is today, and there is no sensible wording to offer. I leave that case alone.

Prompts that work now must not shift. For that reason findSpanStart tries the plain indexOf first and returns its answer whenever it is not negative. If I went directly to the tolerant search, a message with a capitalised occurrence early and an exact one later would start its link at the earlier place. The end also remains the length of textToSpan: running the link to the end of the message is stated behaviour, and narrowing it to the phrase would shrink the target on every prompt that is fine today and has text after the phrase.

For the tolerant search I considered lowering both strings and calling indexOf again. That does nothing about spacing, and lowering can change the length of some text, so an index found in the lowered copy need not be valid in the original. A regular expression matched against the untouched message avoids both problems, since matcher.start() is always an index into that message. The phrase is split at whitespace, each word is quoted so that punctuation in a translation is taken literally, and the words are joined with the same gap expression used for splitting.

The gap names the non-breaking space explicitly, because plain \s does not cover it in every regex engine. I also ask for Unicode-aware case matching, as translated phrases may have accented or non-Latin letters. The search does not insist on word boundaries, so an oddly short phrase could match inside a longer word. The exact search has the same trait, and the outcome is only a link that begins a little early, so I do not think extra rules are worth it.

The remaining changes are small. The class needs the two java.util.regex imports and a constant for the gap expression. The comment about the message having to contain the phrase becomes false, as does the impression given by the file header that only the click-here text can become the span, so both are rewritten. ClickHereSpan is still constructed with the same arguments, and the fragment keeps its implicit constructor, so the activity that creates it and the sign-in test that checks its type are unaffected.

Tests should put the fragment on screen with controlled texts and read the ClickHereSpan range back from tvMessage. Worth pinning are an exact phrase, with its start at the phrase and its end at the message length, a phrase differing in case, one split by a line break or a non-breaking space, a message without it, and a blank message. One more case should hold an earlier capitalised occurrence and a later exact one, to prove that the exact match still decides. How easily the string resources can be replaced in the existing test setup still has to be checked.

@@ -3,8 +3,9 @@
  * onCreateView binds the layout with the branding icon manager, reads the access token from the
  * arguments and shows each contact line only when the build rules supply a value; onViewCreated
  * then sets the activity title and turns the prompt's click-here text into a clickable span that
- * is given this fragment. The host is kept only when the attaching context implements
- * ResendEmailHost.
+ * is given this fragment. When the prompt does not contain that text the whole prompt becomes the
+ * span, and a blank prompt is replaced by the click-here text, so that there is something to tap.
+ * The host is kept only when the attaching context implements ResendEmailHost.
  */
 package com.fentazo.auctions;
 
@@ -27,7 +28,16 @@
 import com.fentazo.auctions.util.BaseFragment;
 import com.fentazo.auctions.util.DefaultBuildRules;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ResendVerificationEmailFragment extends BaseFragment {
+
+    /**
+     * Regular expression for the space between two words of the click-here text. The non-breaking
+     * space is named because \s does not cover it in every regex engine.
+     */
+    private static final String WORD_GAP = "[\\s\\u00A0]+";
 
     public ResendEmailHost host;
 
@@ -96,12 +106,17 @@
         getActivity().setTitle(getString(R.string.email_verification_dialog_title));
 
         TextView tvMessage = (TextView) findViewById(R.id.tvMessage);
+        String clickHere = getString(R.string.click_here);
         String textToSpan = tvMessage.getText().toString();
+        if (textToSpan.trim().isEmpty()) {
+            // A blank prompt would leave nothing to tap, so the click-here text stands in for it.
+            textToSpan = clickHere;
+        }
         Spannable spanString = Spannable.Factory.getInstance().newSpannable(textToSpan);
         ClickHereSpan clickHereSpan = new ClickHereSpan(2, this);
-        // The span runs from the first occurrence of the click-here string to the end of the
-        // message, so the message text must contain that string for the range to be valid.
-        int start = textToSpan.indexOf(getString(R.string.click_here));
+        // The span runs from the click-here text to the end of the message. The two strings are
+        // separate resources, so the message may lack that text; the span then covers all of it.
+        int start = findSpanStart(textToSpan, clickHere);
         int end = textToSpan.length();
 
         spanString.setSpan(clickHereSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -115,4 +130,40 @@
     public final String getAnalyticsScreenName() {
         return ResendVerificationEmailFragment.class.getSimpleName();
     }
+
+    /**
+     * Finds where the clickable part of the message begins. An exact occurrence of the click-here
+     * text always wins; otherwise one that differs only in case or spacing is accepted.
+     *
+     * @return a valid index into the message, 0 when the click-here text does not occur in it
+     */
+    private static int findSpanStart(String message, String clickHere) {
+        int start = message.indexOf(clickHere);
+        if (start >= 0) {
+            return start;
+        }
+        Matcher matcher = buildTolerantPattern(clickHere).matcher(message);
+        // Without any match the whole message is made clickable, so the prompt still works.
+        return matcher.find() ? matcher.start() : 0;
+    }
+
+    /**
+     * Builds a pattern that matches the words of the click-here text in any letter case and with
+     * any whitespace between them, line breaks included.
+     */
+    private static Pattern buildTolerantPattern(String clickHere) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : clickHere.split(WORD_GAP)) {
+            if (word.isEmpty()) {
+                // Leading whitespace yields an empty first word.
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append(WORD_GAP);
+            }
+            // Quoted so that punctuation in a translation is taken literally.
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
